The region picker shows every region in one long list, and the only way to find a country code is to scroll through all of them. Users should be able to narrow the list by typing part of a region's name or its dialling code, with or without the leading "+", and get the full list back when the query is cleared. When a new region list is supplied, it should show right away and keep any narrowing that is active. Today the picker does not refresh on its own when the list is replaced.

The adapter today keeps a single reference, `regions`, which both `getItemCount` and `bindRegion` read. `setRegions` only swaps that reference. It does not tell the RecyclerView anything, so whatever the view last measured stays on screen until someone else calls a notify method. The popup that owns the adapter builds it and then calls `setRegions` once. That probably works only because the data arrives before the first layout pass. Any later replacement would leave the old rows showing, or a stale item count.

The feature is narrowing the list by a query. That needs two lists instead of one: the full list the caller handed over, and the subset currently shown. I keep `regions` as the shown subset. That way `bindRegion` and `getItemCount` stay exactly as they are: positions the RecyclerView hands out index into what is displayed, and the click listener still captures the `Region` actually shown in that row. A new field, `allRegions`, holds whatever `setRegions` received, and a `query` field remembers the active filter so a later `setRegions` can reapply it.

I considered filtering inside `onBindViewHolder` or computing the match on the fly in `getItemCount`. Both would mean scanning the whole list on every bind and every count query, and positions would stop lining up with anything stable. Building the matched list once, whenever the query or the source list changes, is cheaper and keeps the binding code trivial. I also considered implementing Android's `Filterable` with a background `Filter`. A region list is a few hundred entries at most, and the popup would have to start dealing with asynchronous publish callbacks. A plain synchronous public method is enough here and fits the file's simple style.

Matching works on two fields. The code is matched by prefix, because people type the start of a dialling code. The row shows it as "+" plus `regionCode`, so a query beginning with "+" has that sign dropped first. The name is matched by case-insensitive substring, because users may type any recognisable part of a country name. I lower-case both sides with `Locale.getDefault()`, since names are shown in the user's language. I turn the code into text with `String.valueOf`, so the check works whether the code field is a string or a number. That mirrors how the row already concatenates it after "+".

Take a list holding a region named "China" with code "86" and one named "Canada" with code "1". Today there is no way to narrow it, and both rows always show. With the new method, the query "+86" becomes the needle "86". The first region's code starts with it, the second's does not, and "86" appears in neither name, so only the first row remains. The query "can" matches no code, but it matches "Canada" case-insensitively, so only that row shows. A query of "  " is trimmed to an empty string, and a query of null stays null. Both count as "no filter" through `TextUtils.isEmpty`, and `regions` points back at the full list.

There are edge cases. If the filter is set before any list arrives, `allRegions` is null and `regions` stays null, so `getItemCount` still reports zero, as the class comment promises. If the query is exactly "+", the needle is empty, and every code starts with the empty string, so the whole list shows. That is a sensible reading of "nothing typed yet". A region with a null name simply never matches by name instead of throwing. When the query matches nothing, `regions` becomes an empty list rather than null, and the count is zero either way.

Both `setRegions` and the new filter call `notifyDataSetChanged` after recomputing. This is the one change a current caller would notice: replacing the list now refreshes the view without further help. The popup's single call becomes redundant-safe rather than wrong. Finer-grained notifications such as DiffUtil would be nicer for animations. But the match set can change arbitrarily between keystrokes, and a full refresh is correct and cheap for a list this size.

One behaviour is worth keeping explicit. When the query is empty, `regions` is the very list the caller passed, not a copy. That is what happens today, so a caller mutating its own list and then calling `setRegions` again sees the same thing as before. When a filter is active, the shown list is a fresh `ArrayList`, so the caller's list is never modified.

Beyond the new methods, a few supporting pieces are needed. There are imports for `ArrayList`, `Locale` and `TextUtils`, and the new fields with a comment saying how `regions` relates to `allRegions`. The class header also needs to mention the narrowing. The Javadoc on `setRegions` currently says it "only swaps the reference that getItemCount and bindRegion read", which stops being true, so it has to be rewritten to describe the filter being reapplied and the refresh. The `bindRegion` comment stays accurate, because it still reads the shown list by position.

A test should pin down the following. The item count is zero before `setRegions`, whether or not a query was set first. A query with and without the leading "+" gives the same rows. A case-insensitive name fragment matches. A blank query restores the full count. A `setRegions` call made while a query is active yields only matching rows from the new list. Clicking a row in a filtered list must report the region at that filtered position, not the one at the same index in the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Region entries in a RecyclerView, one row per region with its name and its code
  * prefixed by "+", and reports a tapped row to the RegionSelectListener given at construction. The
- * list is supplied later through setRegions, and until then the adapter reports zero items.
+ * list is supplied later through setRegions, and until then the adapter reports zero items. The
+ * shown rows can be narrowed with filter, by part of a region name or the start of its code.
  */
 package app.areacode;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -30,7 +34,18 @@
      * Receives the Region of any tapped row, called from the click listener set in bindRegion.
      */
     private RegionSelectPopup.RegionSelectListener listener;
+    /**
+     * The rows currently shown: the whole of allRegions, or the part of it that matches query.
+     */
     private List<Region> regions;
+    /**
+     * The full list last given to setRegions.
+     */
+    private List<Region> allRegions;
+    /**
+     * The active filter text, trimmed; null or empty means every region is shown.
+     */
+    private String query;
     private final Activity activity;
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +93,46 @@
     }
 
     /**
-     * Only swaps the reference that getItemCount and bindRegion read.
+     * Keeps the full list, applies the current filter to it and refreshes the rows shown.
      */
     public void setRegions(List<Region> regions) {
-        this.regions = regions;
+        this.allRegions = regions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only regions whose name contains the query, ignoring case, or whose code starts with
+     * it. A leading "+" in the query is ignored, so "+86" and "86" match the same rows. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allRegions == null || TextUtils.isEmpty(query)) {
+            regions = allRegions;
+        } else {
+            String code = query.startsWith("+") ? query.substring(1) : query;
+            String name = query.toLowerCase(Locale.getDefault());
+            List<Region> matched = new ArrayList<Region>();
+            for (Region region : allRegions) {
+                if (matches(region, code, name)) {
+                    matched.add(region);
+                }
+            }
+            regions = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Region region, String code, String lowerName) {
+        if (String.valueOf(region.regionCode).startsWith(code)) {
+            return true;
+        }
+        return region.regionName != null
+                && region.regionName.toString().toLowerCase(Locale.getDefault()).contains(lowerName);
     }
 
     @Override
